The month-card bill list mixes the bills of all the user's cars, and nothing helps someone with several plates follow just one. Long-pressing a bill should make that plate's bills stand out, with every other bill's text faded, and briefly say how many of the loaded bills belong to it. Long-pressing the same plate again, or pressing back once, should restore the normal look. The emphasis should carry over to further pages and end if a refresh leaves no bill of that plate. Bills without a plate behave as before, and tapping still opens the detail.

Each row of this list binds a card name, a plate, an amount and a payment time, and every row is drawn the same way. The plate is therefore the only thing that tells one car's bills from another's, and the user has to read it row by row. With one car that is harmless. With two or three cars, following a single one through a list that grows page by page is tedious, and the screen has no gesture that helps with it.

The obvious answer is a filter that hides the other rows, but I decide against it. The field comment on mList says that the click handlers work by adapter position, so a shorter displayed list would need its own index mapping. The list passed to mRecyclerView.loadData is also the whole accumulated mList, and paging probably depends on how that view reacts to it. A filtered list of two rows might not fill the screen, and then there may be nothing to scroll in order to reach the next page. Asking the server for one plate would need a request this screen does not have.

Fading avoids all of that. Every bill stays in mList and stays in its row, so position and index keep matching, loadData receives the same list as today, and a tap on a faded row still opens the bill under the finger. The user sees the chosen car's bills at full strength among dimmed neighbours, which also keeps the order of payments readable across cars. The cost is that the other rows still take up space, and I accept that for a list whose paging remains untouched.

The state I need is small: the plate currently picked out, or null when there is none. Everything else follows from comparing it with the plate of the bill being bound. I do not store a flag on each bill, because a refresh replaces the bills while the choice of plate should outlive them. A plain string also makes the next page work without extra code, since newly bound rows make the same comparison as the old ones.

Take three loaded bills with the plates A1, B2 and A1. Today all three rows have the same look whatever the user does. With the new behaviour a long press on the first row sets the picked plate to A1, so the first and third rows bind with alpha 1 and the second with 0.3, and the message reads 已加载的账单中，A1共2笔. A second long press on either A1 row sets the plate back to null and all three bind with alpha 1. A long press on the B2 row instead moves the emphasis there, and the message counts one bill.

The count covers only what has been loaded, because mList holds only the pages fetched so far. Presenting it as the total for the car would be wrong as soon as another page exists, so the wording starts by saying that it speaks of the loaded bills. I leave amounts out of the message. A sum would invite the same misunderstanding with money, and it would rest on how the price is stored, which I would have to check first.

A bill may come without a plate. There is nothing to pick out then, and treating an empty plate as a car would group unrelated bills. In that case the long-press handler returns false, so the press is not consumed and releasing it counts as an ordinary tap, just as a long hold does now. For bills that do have a plate this is a visible change: holding and releasing no longer opens the detail. That is the normal meaning of a long press, and a short tap is unaffected.

A refresh needs care. Page 1 clears mList before the new rows go in, so the picked plate may have no bill left afterwards. Without a check, every row would then fail the comparison and the whole list would look faded for no apparent reason. I therefore count the picked plate's bills after the new rows are added and before loadData is called, and drop the choice when the count is zero. If the list refreshes from A1, B2 to B2 alone while A1 is picked, the B2 row comes up at alpha 1. Later pages only append, so they can never trigger this.

Back is the second way out, because someone who has scrolled away from the chosen car should not have to find one of its rows again. While a plate is picked, the first back press only restores the rows; with nothing picked it goes straight to the superclass as it does today. A back button in the title area probably closes the screen by its own route, and leaving directly from there seems acceptable to me, though it is worth checking that it does not pass through the same method.

In the adapter the alpha has to be set on every bind, in both directions. Views are recycled, so a view that last showed a faded B2 bill would otherwise carry its dimmed text into an A1 row. I set it on the four text views instead of on the row view, because list animations commonly drive the row's own alpha and would leave it at full strength when they finish. Changing the picked plate touches potentially every visible row, so a full notifyDataSetChanged is the honest signal and needs no position arithmetic.

The rest of the program opens this screen with an intent that names only the activity class, and that keeps working, since the choice starts as null and needs no extra. Nothing is remembered between visits either: the emphasis is a reading aid for the moment, and coming back to a half-faded list would be puzzling.

A test should load bills for two plates, long-press one row and check the text alpha of matching and other rows, then check that a second long press and a single back press each restore them. It should also pin that the screen stays open on that first back press, that a page appended while a plate is picked is faded correctly, that a refresh without the plate resets the look, and that a bill without a plate changes nothing. Tapping a faded row should still pass on that row's own paymentId.

@@ -2,15 +2,20 @@
  * Shows the user's month-card bills as a paged list and opens a bill's detail when a row is
  * tapped. The base list class drives paging through mPageNo and calls requestList. Each response
  * is added to mList, which is then handed to the recycler view, so row positions and mList indexes
- * match. initData also installs a custom empty layout with its own message.
+ * match. initData also installs a custom empty layout with its own message. A long press on a row
+ * picks out the bills of its plate by fading the text of all other rows; no row is removed, so the
+ * index match holds.
  */
 package com.rentenix.park.ui.activity.month;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.github.nukc.stateview.StateView;
 import com.rentenix.park.R;
@@ -30,9 +35,17 @@
 public class MonthCardBillListActivity extends BaseListActivity {
 
     /**
-     * Holds every page loaded so far; the click handler indexes into it by adapter position.
+     * Holds every page loaded so far; the click handlers index into it by adapter position.
      */
     private List<MonthCardBillEntity> mList = new ArrayList<>();
+
+    // Text alpha of the rows that belong to other plates while one plate is picked out.
+    private static final float FADED_ALPHA = 0.3f;
+
+    /**
+     * The plate whose bills are picked out, or null while all rows look alike.
+     */
+    private String mPickedPlate;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -52,6 +65,20 @@
     @Override
     protected void initData() {
         super.initData();
+
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String plate = mList.get(position).plate;
+                if (TextUtils.isEmpty(plate)) {
+                    // No plate to pick out, so the press goes on to count as a normal tap.
+                    return false;
+                }
+                // Pressing the picked plate again restores all rows.
+                setPickedPlate(plate.equals(mPickedPlate) ? null : plate);
+                return true;
+            }
+        });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -90,11 +117,51 @@
                     mList.clear();
                 }
                 mList.addAll(listCommonResponse.value);
+                // A refresh can drop the picked plate's bills, which would leave every row faded.
+                if (mPickedPlate != null && countBills(mPickedPlate) == 0) {
+                    mPickedPlate = null;
+                }
                 mRecyclerView.loadData(mList);
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only restores the rows; the next one leaves the screen.
+        if (mPickedPlate != null) {
+            setPickedPlate(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Picks out the bills of the given plate, or makes all rows look alike again for null.
+     */
+    private void setPickedPlate(String plate) {
+        mPickedPlate = plate;
+        mAdapter.notifyDataSetChanged();
+        if (plate != null) {
+            // Counts only the pages loaded so far, and the text says so.
+            String text = "已加载的账单中，" + plate + "共" + countBills(plate) + "笔";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts the loaded bills of the given plate.
+     */
+    private int countBills(String plate) {
+        int count = 0;
+        for (MonthCardBillEntity bill : mList) {
+            if (plate.equals(bill.plate)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private class MonthCardBillAdapter extends BaseQuickAdapter<MonthCardBillEntity, BaseViewHolder> {
         public MonthCardBillAdapter() {
@@ -108,6 +175,15 @@
             helper.setText(R.id.tv_plate,item.plate);
             helper.setText(R.id.tv_money,StringUtil.parsrMoney(item.price)+"元");
             helper.setText(R.id.tv_payTime,item.paidTime);
+
+            // Rows are recycled, so both cases set the alpha. It goes on the texts and not on the
+            // row itself, whose alpha list animations may overwrite.
+            boolean faded = mPickedPlate != null && !mPickedPlate.equals(item.plate);
+            float alpha = faded ? FADED_ALPHA : 1f;
+            helper.getView(R.id.tv_cardName).setAlpha(alpha);
+            helper.getView(R.id.tv_plate).setAlpha(alpha);
+            helper.getView(R.id.tv_money).setAlpha(alpha);
+            helper.getView(R.id.tv_payTime).setAlpha(alpha);
         }
     }
 
